Several checks in the permission tests pass even when the service never shows its dialog. The cancelled adds that expect null and the empty-pattern update that expects "nothing changed" would all pass if the service simply returned without asking. The resource-permission test never checks that its update dialog starts from the stored pattern. No test covers cancelling an update at all. The tests should fail unless every service call really opens its dialog once. Updates should be shown to start from the stored value and to keep it when cancelled, for every permission kind.

The `service` helper registers an `onShell` action for a dialog title, evaluates the service, and then asserts that `failures` is empty. It never asserts that the action ran. If a service returns early without opening its dialog, `failures` stays empty and the helper hands back whatever the service returned. The check on the title string therefore proves nothing by itself.

That matters most for the negative cases, because there the expected outcome is "nothing happens".

- `assertNull(service("addClassPermission", role, "Class Permission", cancel()))` passes whether Cancel was pressed or the service returned null straight away.
- The same holds for the package add and for the empty-pattern add of a resource permission.
- The last step of the resource test updates with an empty pattern and asserts the pattern is still "/other/.*". That passes identically if no dialog appears.

Today these cases test only the return value, not the dialog logic they are named for.

I fix this in the helper, so every call site gets the guarantee without having to remember it. I wrap the given action in one that first increments an `AtomicInteger`, and pass the wrapper to `HostTestSupport.onShell`. After `evaluate` returns and the failures have been checked, I assert the count is exactly 1.

The existing comment already says the dialog action has run by the time `evaluate` returns, so reading the count at that point is sound. I use an `AtomicInteger` rather than an `int[]` because the poller probably runs the action on another thread than the one reading the count. That needs one new import from the standard library. The failure message names the dialog, the run count and the service, so a broken service is easy to spot.

An alternative is to make each action set its own flag, as `pattern` already does with `titled`. But `cancel()` has no such flag, and `choose` and `check` would each need one. Counting once in `service` covers `cancel()` too, and it also catches a service that opens the same dialog twice. The header label call `getConcreteObjectPermissionHeaderLabel` is unaffected, because that call goes through `ServiceInterpreter.evaluate` directly and opens no dialog.

The second gap is the preselection of the resource dialog. The file header says the choose and check actions record what the dialog showed before the change, which proves an update starts from the stored value. The `pattern` action records only whether a label reads "Resource Permission". It also sets `titled[0]` on every call, but the test asserts it only after the first add. Afterwards the flag is never reset, so it could only ever read true.

I give `pattern` a third parameter, a list to which it appends the editable text's content before overwriting it. It is a private static helper used only in this test, so the signature change touches nothing else. In the test I reset `titled[0]` to false before the empty add and the next two updates, and assert it again after each.

For the resource updates I clear the list before the first update and then assert the recorded texts. Starting from a permission whose pattern is "/shared/.*", updating to "/other/.*" records ["/shared/.*"] and stores "/other/.*". The empty update that follows appends "/other/.*", so the list becomes ["/shared/.*", "/other/.*"], and the stored pattern stays "/other/.*". Under the present lines neither of these values is looked at.

I do not assert the preselection of the add dialogs. A new resource permission has no stored pattern, and what the field holds then is not something this test defines.

The third gap is that no test ever cancels an update. Class, package, resource and concrete object updates are all driven only to OK or Finish. A cancelled update that still wrote the combo's or table's state back would go unnoticed.

For each kind, after the existing update, I cancel one more update and assert the stored value is unchanged.

- For class permissions it stays `SecurityPackage.Literals.ROLE`.
- For package permissions it stays `EresourcePackage.eINSTANCE`.
- For resource permissions it stays "/other/.*".
- For the concrete object permission it stays the analysis URI alone.

Then I open the update once more and read its preselection. The class combo must show `Role.class.getName()` and the package combo `SecurityPackage.eNS_URI`'s successor, `EresourcePackage.eNS_URI`. The resource field must show "/other/.*", and the wizard table must have exactly `sessionAnalysis` checked.

That second reopening does more than repeat the earlier preselection assertion. Those assertions only showed the dialog starting from the value stored at creation. This one shows it starts from a value written by an earlier update and untouched by a cancel.

In those reopening calls I choose the value that is already stored, for example Role again or the analysis again. The final assertion then also checks that confirming an unchanged choice keeps it. With the class test as an example, the seen list for that last call ends with "org.eclipse.emf.cdo.security.Role", and `getApplicableClass()` is still `SecurityPackage.Literals.ROLE`.

The resource test also gains a cancelled add next to the empty-pattern add, asserting null and that `role.getPermissions()` is still the single permission. The header says add services return null when cancelled, and this kind's add, like the concrete object kind's, was not yet tested that way. The role keeps exactly one permission in every test after the cancels, and I assert that with `List.of(permission)`, as the other checks already do.

Edge cases: `cancel()` presses a button labelled "Cancel". For the concrete object wizard that relies on the wizard dialog having the usual Cancel button next to Finish, which is probably so. For the resource dialog it relies on the same convention as its OK button.

The exactly-once assertion assumes `onShell` answers one shell per registration and does not re-fire on the same shell while it closes. The existing design, one action pressing OK or Finish per call, suggests that. If it ever fired twice, the new assertion would report it rather than hide it.

Nothing in these changes loosens an existing check. `seen` and `preselected` keep their roles, and the existing assertions stay where they are.

Finally, the file header's description of the actions becomes incomplete once `pattern` also records a preselection and cancelled updates are covered. I extend it to say that every call must open its dialog once, that all three driving actions record the preselection, and that a cancelled update leaves the stored value as it was. I also extend the Javadoc of `service` to state the exactly-once condition.

@@ -3,9 +3,11 @@
  * freshly connected session. Each dialog a service opens is answered by an onShell action
  * registered just before the call. Every test gets a new session and a new role added to the
  * repository's realm, and the session is closed afterwards. Add services return the new
- * permission, or null when cancelled or given an empty pattern. The choose and check actions also
- * record the dialog's preselection, which shows that an update starts from the stored value. The
- * concrete object test also checks which repository objects PossibleRelatedEObjectComputer offers.
+ * permission, or null when cancelled or given an empty pattern. Every call must open its dialog
+ * exactly once, so a service that returns without asking cannot pass a test. The choose, pattern
+ * and check actions also record the dialog's preselection, which shows that an update starts from
+ * the stored value, and a cancelled update leaves the stored value as it was. The concrete object
+ * test also checks which repository objects PossibleRelatedEObjectComputer offers.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -97,15 +100,25 @@
 		session.close(null);
 	}
 
-	/** Calls the service while the action drives the dialog titled so. */
+	/**
+	 * Calls the service while the action drives the dialog titled so, and fails unless that dialog
+	 * opened exactly once during the call.
+	 */
 	private Object service(String name, EObject target, String dialog, Consumer<Shell> action) throws Exception {
+		// Counts the runs of the action. Without it, a service that returns without opening its
+		// dialog would pass every check that expects nothing to change.
+		AtomicInteger runs = new AtomicInteger();
 		// The poller must already run when the service opens its dialog during evaluate.
-		List<Throwable> failures = HostTestSupport.onShell(dialog, action);
+		List<Throwable> failures = HostTestSupport.onShell(dialog, shell -> {
+			runs.incrementAndGet();
+			action.accept(shell);
+		});
 		// "service:" plus the name calls that Java service, with the target as the object it is
 		// evaluated on.
 		Object result = ServiceInterpreter.evaluate(session, "service:" + name, target);
 		// Failures are checked only after evaluate, once the dialog action has run.
 		assertTrue(failures.isEmpty(), failures::toString);
+		assertEquals(1, runs.get(), () -> "dialog \"" + dialog + "\" opened " + runs.get() + " times during " + name);
 		return result;
 	}
 
@@ -145,6 +158,15 @@
 		// the stored class, User.
 		assertEquals(User.class.getName(), seen.get(seen.size() - 1));
 		assertEquals(SecurityPackage.Literals.ROLE, permission.getApplicableClass());
+
+		// A cancelled update keeps the stored class, and the next update dialog opens on it.
+		service("updateClassPermission", permission, "Class Permission", cancel());
+		assertEquals(SecurityPackage.Literals.ROLE, permission.getApplicableClass());
+		seen.clear();
+		service("updateClassPermission", permission, "Class Permission", choose(Role.class.getName(), seen));
+		assertEquals(Role.class.getName(), seen.get(seen.size() - 1));
+		assertEquals(SecurityPackage.Literals.ROLE, permission.getApplicableClass());
+		assertEquals(List.of(permission), role.getPermissions());
 	}
 
 	@Test
@@ -163,14 +185,25 @@
 		// The update dialog preselects the currently stored package.
 		assertEquals(SecurityPackage.eNS_URI, seen.get(seen.size() - 1));
 		assertEquals(EresourcePackage.eINSTANCE, permission.getApplicablePackage());
-	}
-
-	private static Consumer<Shell> pattern(String pattern, boolean[] titled) {
+
+		// A cancelled update keeps the stored package, and the next update dialog opens on it.
+		service("updatePackagePermission", permission, "EPackage Permission", cancel());
+		assertEquals(EresourcePackage.eINSTANCE, permission.getApplicablePackage());
+		seen.clear();
+		service("updatePackagePermission", permission, "EPackage Permission", choose(EresourcePackage.eNS_URI, seen));
+		assertEquals(EresourcePackage.eNS_URI, seen.get(seen.size() - 1));
+		assertEquals(EresourcePackage.eINSTANCE, permission.getApplicablePackage());
+		assertEquals(List.of(permission), role.getPermissions());
+	}
+
+	private static Consumer<Shell> pattern(String pattern, boolean[] titled, List<String> preselected) {
 		return shell -> {
 			// titled is set when any label reads "Resource Permission". The pattern goes into the
-			// last editable Text in tree order.
+			// last editable Text in tree order, whose text before the change is recorded first, so
+			// preselected shows what the dialog opened with.
 			titled[0] = HostTestSupport.find(shell, Label.class).stream().anyMatch(label -> "Resource Permission".equals(label.getText()));
 			Text text = HostTestSupport.find(shell, Text.class).stream().filter(Text::getEditable).reduce((first, last) -> last).get();
+			preselected.add(text.getText());
 			text.setText(pattern);
 			HostTestSupport.press(shell, "OK");
 		};
@@ -179,17 +212,40 @@
 	@Test
 	void resourcePermissionTakesANonEmptyPattern() throws Exception {
 		boolean[] titled = new boolean[1];
-		ResourcePermission permission = (ResourcePermission) service("addResourcePermission", role, "Resource Permission", pattern("/shared/.*", titled));
+		List<String> preselected = new ArrayList<>();
+		ResourcePermission permission = (ResourcePermission) service("addResourcePermission", role, "Resource Permission", pattern("/shared/.*", titled, preselected));
 		assertTrue(titled[0]);
 		assertEquals("/shared/.*", permission.getPattern());
 		// With an empty pattern, add returns null and the role keeps its single permission.
-		assertNull(service("addResourcePermission", role, "Resource Permission", pattern("", titled)));
-		assertEquals(List.of(permission), role.getPermissions());
-		service("updateResourcePermission", permission, "Resource Permission", pattern("/other/.*", titled));
+		titled[0] = false;
+		assertNull(service("addResourcePermission", role, "Resource Permission", pattern("", titled, preselected)));
+		assertTrue(titled[0]);
+		assertEquals(List.of(permission), role.getPermissions());
+		// A cancelled add also returns null without adding a permission.
+		assertNull(service("addResourcePermission", role, "Resource Permission", cancel()));
+		assertEquals(List.of(permission), role.getPermissions());
+
+		// The update dialog opens on the stored pattern.
+		preselected.clear();
+		titled[0] = false;
+		service("updateResourcePermission", permission, "Resource Permission", pattern("/other/.*", titled, preselected));
+		assertTrue(titled[0]);
+		assertEquals(List.of("/shared/.*"), preselected);
 		assertEquals("/other/.*", permission.getPattern());
 		// An empty pattern on update leaves the stored pattern unchanged.
-		service("updateResourcePermission", permission, "Resource Permission", pattern("", titled));
+		titled[0] = false;
+		service("updateResourcePermission", permission, "Resource Permission", pattern("", titled, preselected));
+		assertTrue(titled[0]);
+		assertEquals(List.of("/shared/.*", "/other/.*"), preselected);
 		assertEquals("/other/.*", permission.getPattern());
+		// A cancelled update keeps it too, and the next update dialog still opens on it.
+		service("updateResourcePermission", permission, "Resource Permission", cancel());
+		assertEquals("/other/.*", permission.getPattern());
+		preselected.clear();
+		service("updateResourcePermission", permission, "Resource Permission", pattern("/other/.*", titled, preselected));
+		assertEquals(List.of("/other/.*"), preselected);
+		assertEquals("/other/.*", permission.getPattern());
+		assertEquals(List.of(permission), role.getPermissions());
 	}
 
 	/** Checks the candidates that are among the objects, unchecks the others, and finishes. */
@@ -274,5 +330,15 @@
 		service("updateConcreteObjectPermission", permission, "Concrete Object Permission creation", check(List.of(sessionAnalysis), preselected));
 		assertEquals(List.of(sessionView, sessionRepresentation), preselected);
 		assertEquals(List.of(EcoreUtil.getURI(sessionAnalysis).toString()), permission.getUris());
+
+		// A cancelled update keeps the stored URI, and the next update wizard opens with only the
+		// analysis checked.
+		service("updateConcreteObjectPermission", permission, "Concrete Object Permission creation", cancel());
+		assertEquals(List.of(EcoreUtil.getURI(sessionAnalysis).toString()), permission.getUris());
+		preselected.clear();
+		service("updateConcreteObjectPermission", permission, "Concrete Object Permission creation", check(List.of(sessionAnalysis), preselected));
+		assertEquals(List.of(sessionAnalysis), preselected);
+		assertEquals(List.of(EcoreUtil.getURI(sessionAnalysis).toString()), permission.getUris());
+		assertEquals(List.of(permission), role.getPermissions());
 	}
 }
